When an A/D conversion-time setting cannot be used, the corrective operation always names the clock as the setting to change. That is misleading when the clock is fine and only the positive reference, the selected channel or the supply range stands in the way, because the user is sent to the wrong place. The operation should name whichever of those three is the single obstacle. It should keep naming the clock when several things are wrong at once, or when the clock is the real cause. Which conversion times count as usable must not change.

The condition already knows a good deal about why a conversion time fails, and then throws that knowledge away. calculateEffective applies several separate rules: an internal positive reference narrows fAD to 1 through 2, an internal-reference or temperature-sensor channel in lowVoltage2 caps fAD at 16, and the conversion time must reach a minimum. Each failure collapses into the same plain false, and TrueOperation.getOptionName then returns clockSocket.getKey() regardless of which rule failed.

Take a clock of 32 MHz, divider 8 and sum 19, in a normal mode with internalReferenceVoltage as the positive reference. fAD is 4, so the reference rule rejects it. The conversion time is 152 / 32 = 4.75, comfortably above the normal minimum of 2. The only thing wrong is the reference, yet the operation names the clock. With the new rules the same input is still rejected, but the operation will name vrefPositive, which is the option that has to move.

A second case is the same clock, divider and sum in lowVoltage2 with an external reference, an ordinary channel and a range of 1.6~5.5. fAD is still 4, well under 16, but 4.75 is less than the minimum of 20 for that range. Today this also points at the clock. The 2.7~5.5 and 4.0~5.5 ranges need only 3.33, so a higher supply range alone would make the setting usable. The operation will therefore return the key of the vdd range socket.

The principle I want is that a setting other than the clock is named only if changing it alone can make the conversion time usable under the rules of this condition. The simplest alternative is to name whichever rule fails first, since the method already returns at that point. That gives poor advice when rules overlap: the user changes the reference, the setting is still rejected, and now something else is named. Judging the remaining rules together avoids that.

So the reference and channel checks become two booleans, vrefBlocks and channelBlocks, and the time comparison becomes longEnough. The result is true only when neither blocks and the time is long enough, which is the same conjunction that the chain of early returns expresses today. I keep the comparison as conversionTime >= this.minConversionTime rather than turning it round, so a time exactly equal to the minimum still counts as effective and the odd case of a NaN still counts as a failure.

The choice of name goes into its own method, findSettingToChange. If only the reference blocks, it returns vrefPositive; if only the channel blocks, adChannelSelect. If neither blocks, the time must be the problem, and the vdd range is named when the time reaches 3.33. Everything else falls through to the clock. That includes a reference and a channel blocking together, which happens above an fAD of 16 in lowVoltage2.

The 3.33 threshold needs some care. A time of 3 would fail under every low-voltage range that has a minimum, so sending the user to the supply range would be pointless there and the clock is the honest answer. In a normal mode the minimum is 2, so a time that is too short is always below 3.33 and lands on the clock without any extra test of the mode. Because the figure is now needed in two places, I give it a constant and use it where the minimum is assigned as well.

An overlapping example shows why the combined view matters. With a 32 MHz clock, divider 2 and sum 19 in a normal mode on an internal positive reference, fAD is 16 and the time is 38 / 32, roughly 1.19. The reference blocks, but the time is also below 2, so moving the reference would not be enough. Present and new behaviour agree here: the clock is named.

Some rejections happen before any of this, when fAD falls outside what the conversion-time mode itself allows; one such bare return sits just ahead of the supply range comparison. I leave those with the clock. The mode could be the lever in a few of them, but this condition compares the supply range only to pick low-voltage minimums, so it has no basis for promising that a normal mode suits the user's supply. To make this hold, calculateEffective resets the name to the clock key at the start of every evaluation, which also stops a name from an earlier evaluation lingering.

There is also the question of what is named before an evaluation has happened. The operation is handed out whenever getEffective is false, and the base class probably has a starting value of its own. I therefore set the name to the clock key during trigger registration too, ahead of the last registrations in case one of them causes an evaluation. The new field has no initialiser, in line with its neighbours.

TrueOperation should take the name when it is created instead of reading the outer field when asked. The condition is re-evaluated whenever one of its triggers changes, so an operation that someone still holds could otherwise start describing a different rejection. A final field set through the constructor keeps each operation tied to the result it was created for. getSelectionName and run stay as they are: I know which setting is in the way, but not which value the user would prefer.

One consequence deserves checking in the code that consumes the operation. Until now getOptionName has only ever returned a socket key, and for two of the cases it will now return an option name. The method's own name suggests that this is what it is meant for, and the strings are the very ones used to look the options up, so I expect it to be accepted. Still, whoever resolves the name should be confirmed to handle both kinds, together with a null selection. To keep lookup and report from drifting apart, both option names become constants.

A smaller side effect is that a rejection by the reference no longer stops the method early, so the channel selection is read in that case as well. Every accepted evaluation already reads the channel selection, so this asks nothing new of a properly configured component. The extra work is a few string comparisons and one division.

Tests should pin down both the result and the name. I would cover each single obstacle, the reference and channel blocking together, a blocked reference with a time that is too short, and a low-voltage time on either side of 3.33 under the 1.6~5.5 range. A time equal to its minimum should still be effective and give no operation. Finally, a test should hold on to an operation, change the reference so that a fresh evaluation runs, and check that the held one still reports its original name.

@@ -36,6 +36,21 @@
     private IOption optVREFPos;
     private IOption optADChannel;
 
+    /** The name of the positive reference option. */
+    private static final String OPTION_VREF_POSITIVE = "vrefPositive";
+
+    /** The name of the channel option. */
+    private static final String OPTION_AD_CHANNEL = "adChannelSelect";
+
+    /** The shortest of the low-voltage minimum conversion times. */
+    private static final double SHORTEST_LOW_VOLTAGE_TIME = 3.33;
+
+    /**
+     * The name of the setting to change when the conversion time cannot be used. It is the clock
+     * unless one other setting is the only obstacle.
+     */
+    private String settingToChange;
+
     
     /** The convert time range. */
     private String convTimeRange;
@@ -65,9 +80,11 @@
 
         this.optConvTimeMode = optionSource.getOption("conversionTimeMode");
         this.registerConditionTrigger(this.optConvTimeMode);  
-        this.optVREFPos = optionSource.getOption("vrefPositive");
+        // Until the first evaluation the clock is the setting to name.
+        this.settingToChange = this.clockSocket.getKey();
+        this.optVREFPos = optionSource.getOption(OPTION_VREF_POSITIVE);
         this.registerConditionTrigger(this.optVREFPos);
-        this.optADChannel = optionSource.getOption("adChannelSelect");
+        this.optADChannel = optionSource.getOption(OPTION_AD_CHANNEL);
         this.registerConditionTrigger(this.optADChannel);
     }
     
@@ -82,6 +99,8 @@
         // The reset means that a mode matching neither branch below checks the conversion time
         // against 0.
         this.minConversionTime = 0;
+        // An fAD outside the band of the mode returns early below and leaves the clock named.
+        this.settingToChange = this.clockSocket.getKey();
         // The clock is scaled down by one million, so 32,000,000 becomes 32.
         this.clockValue = (Double)this.clockSocket.getValue() / 1000000;
         this.convTimeRange = (String)this.vddRangeSocket.getValue();
@@ -108,7 +127,7 @@
                 return false;
             if ("2.7~5.5".equals(this.convTimeRange) || "4.0~5.5".equals(this.convTimeRange))
             {
-               this.minConversionTime = 3.33;
+                this.minConversionTime = SHORTEST_LOW_VOLTAGE_TIME;
             }
             else if ("2.4~5.5".equals(this.convTimeRange))
             {
@@ -124,28 +143,55 @@
             }
         }
         // An internal positive reference narrows fAD to 1 through 2, whatever the mode.
-        if (this.optVREFPos.getSelection().getId().equals("internalReferenceVoltage"))
-        {
-            if (fAD > 2 || fAD < 1)
-                return false;         
-        }
+        boolean vrefBlocks = this.optVREFPos.getSelection().getId().equals("internalReferenceVoltage")
+                && (fAD > 2 || fAD < 1);
         // An internal-reference or temperature-sensor channel combined with "lowVoltage2" also
         // caps fAD at 16.
-        if ((this.optADChannel.getSelection().getId().equals("internalReferenceVoltage")  || this.optADChannel.getSelection().getId().equals("temperatureSensor"))
-                && (this.optConvTimeMode.getSelection().getId().equals("lowVoltage2")))
-        {
-            if (fAD > 16)
-                return false;
-        }
+        boolean channelBlocks = (this.optADChannel.getSelection().getId().equals("internalReferenceVoltage")
+                || this.optADChannel.getSelection().getId().equals("temperatureSensor"))
+                && this.optConvTimeMode.getSelection().getId().equals("lowVoltage2")
+                && fAD > 16;
         // For example, divider 8 and sum 19 at clock 32 give 152 / 32 = 4.75. That meets the
         // normal minimum of 2 but fails the "1.6~5.5" low-voltage minimum of 20.
         double conversionTime = (divider * fADSum ) / this.clockValue;
         // A conversion time exactly equal to the minimum counts as effective.
-        if (conversionTime >= this.minConversionTime)
+        boolean longEnough = conversionTime >= this.minConversionTime;
+        if (!vrefBlocks && !channelBlocks && longEnough)
         {
             return true;
         }
+        this.settingToChange = this.findSettingToChange(vrefBlocks, channelBlocks, longEnough, conversionTime);
         return false;
+    }
+    
+    /**
+     * Finds the setting to name for a rejected conversion time. A setting other than the clock is
+     * named only when changing it alone can make the conversion time usable.
+     * 
+     * @param vrefBlocks whether the positive reference rules out fAD
+     * @param channelBlocks whether the channel rules out fAD
+     * @param longEnough whether the conversion time reaches its minimum
+     * @param conversionTime the conversion time
+     * @return the option name or socket key of the setting
+     */
+    private String findSettingToChange(boolean vrefBlocks, boolean channelBlocks, boolean longEnough,
+            double conversionTime) {
+        if (vrefBlocks && !channelBlocks && longEnough)
+        {
+            return OPTION_VREF_POSITIVE;
+        }
+        if (channelBlocks && !vrefBlocks && longEnough)
+        {
+            return OPTION_AD_CHANNEL;
+        }
+        // Only the time is too short here. Another vdd range helps if the time reaches the
+        // shortest low-voltage minimum. The normal minimum lies below that, so a time rejected in
+        // a normal mode never gets this far.
+        if (!vrefBlocks && !channelBlocks && conversionTime >= SHORTEST_LOW_VOLTAGE_TIME)
+        {
+            return this.vddRangeSocket.getKey();
+        }
+        return this.clockSocket.getKey();
     }
     
     /* (Non Java-doc)
@@ -160,7 +206,7 @@
         }
         else
         {
-            return new TrueOperation();
+            return new TrueOperation(this.settingToChange);
         }
     }
     
@@ -168,15 +214,27 @@
      * True operation class.
      */
     private class TrueOperation implements ITrueOperation {
+
+        /** The name of the setting to change, fixed when the operation is created. */
+        private final String settingName;
+
+        /**
+         * Creates the operation for one rejected conversion time.
+         * 
+         * @param settingName the option name or socket key of the setting to change
+         */
+        TrueOperation(String settingName) {
+            this.settingName = settingName;
+        }
 
         /* (Non Java-doc)
          * @see com.velrator.smc.tools.swcomponent.codegenerator.setting.ITrueOperation#getOptionName()
          */
         @Override
         public String getOptionName() {
-            // This points at the fCLK socket key, so the clock is the setting reported as needing
-            // change.
-            return clockSocket.getKey();
+            // This is the fCLK socket key unless the positive reference, the channel or the vdd
+            // range was the only obstacle.
+            return this.settingName;
         }
 
         /* (Non Java-doc)
